Leaving the internal sale screen always asks for confirmation, even when the user has just opened it and entered nothing. Leave straight away when the form is untouched and no animals are staged. Keep asking whenever there is something to lose, so the question keeps its meaning.

Today `cancel` does one thing: it calls `confirmDialog.show()`. `navigateUp` simply delegates to `cancel`, so every back press ends in the dialog, whatever the user has done. Confirming runs `cancelConfined`, which clears the staged animals and leaves. On a fresh screen there is nothing to clear and nothing typed, so the question protects nothing, and asking it every time teaches people to dismiss it without reading.

The decision belongs in `cancel`, because the back path already goes through it and any cancel control on the screen probably does too. Two things can be lost: edits to the form and rows staged under `STATE_KEY`. For the form I keep the value `formState` starts with and compare against it. Testing the ids for null would be wrong, since the view model can be built with an origin or destination already filled in, and such a prefilled screen is still untouched. For the animals I read the staged rows from `animalDao` directly instead of counting displayed lines. `animalFlow` drops rows that are not found or not ACTIVE, so a sale could show no lines while rows still sit under the key, and those should still go through the path that clears them.

Take a screen opened with origin "A", no edits and no staged rows: back shows the dialog now, and will call `navigationQueue.navigateUp()` directly. With the same origin and one staged row, it shows the dialog both before and after. With no rows but the destination changed from null to "B", the form differs from its starting value, so the dialog still appears.

Reading the rows suspends, so the check runs in `scope.launch`, and the dialog may appear slightly later than the call when the form is unchanged. An edited form skips the read altogether. Choosing an id and then restoring it counts as untouched only if `InternalSaleFormData` compares by value, which is probably so but needs checking; otherwise the user merely gets the dialog. Tests should pin down the untouched case, a prefilled origin, an edited form, and a staged row whose animal is not ACTIVE. The comments that say back navigation always opens the dialog have to change as well.

@@ -3,8 +3,9 @@
  * that are still active, the origin and destination exploitation lists and the confirm dialog into
  * one state flow. Animals are staged through animalDao under a fixed key, read back, resolved to
  * their details and shown as lines. Saving hands the current form to the sale use case and leaves
- * the screen only on success. Back navigation opens the confirm dialog, which is given
- * cancelConfined, the method that clears the staged animals and leaves.
+ * the screen only on success. Back navigation leaves at once while the form is untouched and no
+ * animals are staged; otherwise it opens the confirm dialog, which is given cancelConfined, the
+ * method that clears the staged animals and leaves.
  */
 package net.zalvitro.ui.inouts.internalsale.composables
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.zalvitro.resources.ConflictMessage
@@ -73,6 +75,9 @@
             destinationExploitationId = destinationExploitationId
         )
     )
+
+    // The form as the screen opened with it; cancel compares against it to detect edits.
+    private val initialForm = formState.value
 
     /**
      * distinctUntilChanged makes the list react only when the origin id changes, not on every
@@ -159,7 +164,17 @@
     }
 
     fun cancel() {
-        confirmDialog.show()
+        scope.launch {
+            // Staged rows are counted unfiltered, so rows that show no line still ask first.
+            val nothingToLose = formState.value == initialForm &&
+                animalDao.observeByTag(STATE_KEY).first().none()
+
+            if (nothingToLose) {
+                navigationQueue.navigateUp()
+            } else {
+                confirmDialog.show()
+            }
+        }
     }
 
     // Drops the animals picked for this sale and leaves the screen.
@@ -174,7 +189,7 @@
     }
 
     /**
-     * Back navigation goes through the confirm dialog instead of leaving directly.
+     * Back navigation goes through cancel, which asks first when there is something to lose.
      */
     override fun navigateUp() {
         cancel()
